The remaining-time text always shows every unit, so a licence with under a day left reads like "0天1时1分1秒". Callers should be able to ask for a compact form that drops leading zero units, without changing the current default output.

formatDuration splits a second count into days, hours, minutes and seconds. It always builds the full "D天H时M分S秒" string, and any input below 1 becomes "0天0时0分0秒". That works for long licences. When little time remains, though, the string starts with one or more zero units that say nothing. For 3661 seconds the result is "0天1时1分1秒", and for 61 seconds it is "0天0时1分1秒". A countdown display would read better as "1时1分1秒" or "1分1秒".

Existing callers expect exactly the current format. formatDuration(90061) must stay "1天1时1分1秒" and formatDuration(0) must stay "0天0时0分0秒". So I leave the one-argument method as it is. It delegates to a new two-argument form with the flag set to false. The compact behaviour is opt-in through a boolean, bOmitLeadingZero. I considered trimming the finished string afterwards, but that would mean matching text on unit characters. Choosing the pieces from the already computed D, H and M values is simpler and keeps the arithmetic untouched.

Only leading zeros are dropped. Once a non-zero unit appears, every smaller unit is shown even when it is zero. With the flag, 86401 seconds still gives "1天0时0分1秒", which keeps the string unambiguous. Seconds are always printed, so the zero branch with the flag returns "0秒" instead of an empty string. Anything below 1 still shows only zeros, as the existing comment says. With the flag, 3661 gives "1时1分1秒", 61 gives "1分1秒", 59 gives "59秒", and 90061 gives "1天1时1分1秒" either way.

Tests should pin down that the one-argument calls are unchanged, and check each compact case: all leading units zero, day and hour zero, day zero only, and a non-zero day with zero middle units. They should also check that 0 with the flag yields "0秒".

@@ -201,9 +201,20 @@
      * @return 计算后的字符串
      */
     public String formatDuration(long nSeconds) {
+        return formatDuration(nSeconds, false);
+    }
+
+    /**
+     * 格式化时长，可省略开头为零的单位
+     *
+     * @param nSeconds         剩余的时长
+     * @param bOmitLeadingZero 为 true 时省略开头为零的天、时、分
+     * @return 计算后的字符串
+     */
+    public String formatDuration(long nSeconds, boolean bOmitLeadingZero) {
         String S;
         if (nSeconds < 1) {
-            S = "0天0时0分0秒";
+            S = bOmitLeadingZero ? "0秒" : "0天0时0分0秒";
         } else {
             // For example, 90061 seconds gives D=1, then 3661 left gives H=1, then 61 gives M=1
             // and S2=1, producing "1天1时1分1秒". Inputs below 1 show all zeros.
@@ -211,8 +222,17 @@
             int H = (int) (((double) nSeconds - D * 24 * 60 * 60) / 60d / 60d);
             int M = (int) (((double) nSeconds - D * 24 * 60 * 60 - H * 60 * 60) / 60d);
             int S2 = (int) ((double) nSeconds - D * 24 * 60 * 60 - H * 60 * 60 - M * 60);
-            S = String.valueOf(D) + "天" + String.valueOf(H) + "时"
-                    + String.valueOf(M) + "分" + String.valueOf(S2) + "秒";
+            if (bOmitLeadingZero && D == 0 && H == 0 && M == 0) {
+                S = String.valueOf(S2) + "秒";
+            } else if (bOmitLeadingZero && D == 0 && H == 0) {
+                S = String.valueOf(M) + "分" + String.valueOf(S2) + "秒";
+            } else if (bOmitLeadingZero && D == 0) {
+                S = String.valueOf(H) + "时"
+                        + String.valueOf(M) + "分" + String.valueOf(S2) + "秒";
+            } else {
+                S = String.valueOf(D) + "天" + String.valueOf(H) + "时"
+                        + String.valueOf(M) + "分" + String.valueOf(S2) + "秒";
+            }
         }
         return S;
     }
